The mock achievements provider lets a subclass serve level data from a different JSON resource, but achievements and user progress are tied to fixed files. A variant with, say, a nearly finished progress set has to repeat the whole deferred read-and-parse sequence. Subclasses should be able to point achievements and progress at another resource as easily as levels, and all three kinds of data should load by the same rules. The provider's existing results must stay as they are: same default files, a fresh read on every subscription, and read failures delivered through onError.

The provider serves three sets of mock data, and each goes through the same steps: defer, read a resource through StringUtils.getStringResource, parse it with gson, wrap the result in Observable.just, and turn an IOException into Observable.error. Those steps are written out three times. The copies differ only in the path and in the class handed to fromJson, and for achievements and progress even the class is the same.

The repetition hides an uneven capability. getAchievementLevelsFromResource is protected and takes the path as a parameter, so a subclass can ask for levels from any file. loadAchievementsResponse and loadAchievementsProgressResponse are private and carry their paths as literals in their bodies, so a subclass can neither call them nor redirect them. For a mock provider this is a real gap, because swapping the data set is most of the reason to subclass it.

Take a subclass that wants progress from a file it calls "achievements/almost_done.json". Under the present code it overrides getAchievementsProgress and then has to write its own Func0, its own try block and its own IOException handling, and it needs its own reference to the parser, since none of the existing pieces for achievements or progress accept a path. With the new protected method the override is a single return of getAchievementsFromResource("achievements/almost_done.json"), and deferral and error delivery come with it.

One protected method is enough for both achievements and progress, because both files are parsed into AchievementsResponse. Two methods with identical bodies would suggest a difference that does not exist. I name it getAchievementsFromResource to match the existing levels method, and its comment says that it serves both kinds of data, since the name alone might make a reader think of the achievements list only.

Below the two typed methods I want a single private generic loader, loadFromResource, taking the path and a Class of T. The alternative is to add a path parameter to the achievements loader and leave the levels loader alone. That would close the gap for subclasses, but it keeps two copies of the deferral and the catch clause, and the next adjustment to either could easily miss the other. Since the task asks for the same loading rules across all three kinds of data, having the rules in one place is the direct way to get there.

I also consider making the generic loader itself protected and skipping the typed methods. That gives subclasses more freedom than they need: they would have to pass the response class and could pair a path with the wrong one, which the compiler would only notice through the return type. The typed methods leave just the path open. Keeping getAchievementLevelsFromResource under its present name and visibility also matters, because a subclass may well call or override it already; dropping final from its parameter changes nothing for such a class.

The deferral has to survive intact. The comment in getAchievements explains that a resubscription, such as the one retryWhen triggers in the repository, reads and parses the file again. That only holds if the read happens inside call(). So in the shared loader the try block sits within the Func0, and nothing is read when the method is merely invoked. The comment moves there as well, because that is where the behaviour now lives, and it then applies to all three kinds of data instead of appearing to concern achievements alone.

Following getAchievements through two subscriptions: today the call returns a deferred observable, the first subscription reads "achievements/get_achievements_response.json" and emits one AchievementsResponse, and the second reads the file again and emits a newly parsed one. Under the new code the path travels through getAchievementsFromResource into loadFromResource, and the outcome is the same: no read at the call, one read per subscription, one emitted item each time.

On the failure side, suppose the levels resource cannot be read and getStringResource throws an IOException. The current loader catches it inside the deferred call and returns Observable.error(e), so the subscriber gets that same exception in onError. The shared loader keeps the same catch and passes on the same exception object without wrapping it. Malformed JSON makes gson throw an unchecked exception, which neither the current catch clauses nor the new one handle; it leaves call(), and RxJava's defer reports it to the subscriber. I leave that path alone, since widening the catch is not needed here.

Generics need little care. The gson.fromJson overload that takes a Class of T returns T, so no cast or unchecked suppression is required, and Observable.error(e) infers its type from the return type of call(). Both response types are passed as plain class literals, so a Class parameter is sufficient and a type token would add nothing. The parameters of loadFromResource must be final, matching the anonymous class style already in use, while the typed methods no longer capture their parameter and can do without it.

Nothing has to change around this class. The Dagger factory constructs it with a single gson argument, and construction is not affected. The public methods keep their signatures. The header comment does need a touch, because it says that every method wraps its own load in defer, which stops being accurate once one loader does it. The new achievements method is called with two different paths, so it has no need for the SameParameterValue suppression that the levels method carries.

A test should pin down the new entry point first: a small subclass in the same package that returns getAchievementsFromResource with a test file, checked to emit that file's content. It should also cover a path that does not exist, for both typed methods, asserting that the call itself does not throw and that the IOException reaches onError. Finally, subscribing twice to one observable and checking that the two emitted responses are distinct instances would guard the fresh read per subscription, which is the behaviour most easily lost if someone later moves the read out of the deferred call.

@@ -1,9 +1,10 @@
 /*
  * Serves achievement data from JSON resource files read through StringUtils.getStringResource,
  * parsing each file with the injected Gson into the same response types the server provider
- * returns. Every method wraps its load in Observable.defer, so the file is read and parsed at
- * subscription time, once per subscription. A failed read then arrives as onError rather than as
- * an exception thrown from the call.
+ * returns. Every method goes through loadFromResource, which wraps the load in Observable.defer,
+ * so the file is read and parsed at subscription time, once per subscription. A failed read then
+ * arrives as onError rather than as an exception thrown from the call. Subclasses can load any of
+ * the data from another resource through the protected methods.
  */
 package com.meldelix.words2.achievements.data;
 
@@ -35,49 +36,23 @@
     @NonNull
     @Override
     public Observable<AchievementsResponse> getAchievements() {
-        // Because of defer, a resubscription, such as the one retryWhen triggers in the
-        // repository, reads and parses the file again.
-        return Observable.defer(new Func0<Observable<AchievementsResponse>>() {
-            @Override
-            public Observable<AchievementsResponse> call() {
-                return loadAchievementsResponse();
-            }
-        });
+        return getAchievementsFromResource("achievements/get_achievements_response.json");
     }
 
+    /**
+     * Serves both the achievements and the user progress, since the two files are parsed into the
+     * same AchievementsResponse type. Subclasses can call it with the path of another resource to
+     * replace either of them.
+     */
     @NonNull
-    private Observable<AchievementsResponse> loadAchievementsResponse() {
-        try {
-            String jsonString = StringUtils.getStringResource("achievements/get_achievements_response.json");
-            AchievementsResponse achievementsResponse = gson.fromJson(jsonString, AchievementsResponse.class);
-            return Observable.just(achievementsResponse);
-        } catch (IOException e) {
-            return Observable.error(e);
-        }
+    protected Observable<AchievementsResponse> getAchievementsFromResource(String resource) {
+        return loadFromResource(resource, AchievementsResponse.class);
     }
 
     @NonNull
     @Override
     public Observable<AchievementsResponse> getAchievementsProgress() {
-        return Observable.defer(new Func0<Observable<AchievementsResponse>>() {
-            @Override
-            public Observable<AchievementsResponse> call() {
-                return loadAchievementsProgressResponse();
-            }
-        });
-    }
-
-    @NonNull
-    private Observable<AchievementsResponse> loadAchievementsProgressResponse() {
-        try {
-            // Same loading steps as getAchievements, but for the user progress file, parsed into
-            // the same AchievementsResponse type that the repository maps in both cases.
-            String jsonString = StringUtils.getStringResource("achievements/get_user_achievements.json");
-            AchievementsResponse achievementsResponse = gson.fromJson(jsonString, AchievementsResponse.class);
-            return Observable.just(achievementsResponse);
-        } catch (IOException e) {
-            return Observable.error(e);
-        }
+        return getAchievementsFromResource("achievements/get_user_achievements.json");
     }
 
     @NonNull
@@ -92,23 +67,25 @@
      */
     @SuppressWarnings("SameParameterValue")
     @NonNull
-    protected Observable<AchievementLevels> getAchievementLevelsFromResource(final String resource) {
-        return Observable.defer(new Func0<Observable<AchievementLevels>>() {
+    protected Observable<AchievementLevels> getAchievementLevelsFromResource(String resource) {
+        return loadFromResource(resource, AchievementLevels.class);
+    }
+
+    @NonNull
+    private <T> Observable<T> loadFromResource(final String resource, final Class<T> responseClass) {
+        // Because of defer, a resubscription, such as the one retryWhen triggers in the
+        // repository, reads and parses the file again.
+        return Observable.defer(new Func0<Observable<T>>() {
             @Override
-            public Observable<AchievementLevels> call() {
-                return loadLevelsFromResource(resource);
+            public Observable<T> call() {
+                try {
+                    String jsonString = StringUtils.getStringResource(resource);
+                    T response = gson.fromJson(jsonString, responseClass);
+                    return Observable.just(response);
+                } catch (IOException e) {
+                    return Observable.error(e);
+                }
             }
         });
     }
-
-    @NonNull
-    private Observable<AchievementLevels> loadLevelsFromResource(String resource) {
-        try {
-            String jsonString = StringUtils.getStringResource(resource);
-            AchievementLevels achievementLevels = gson.fromJson(jsonString, AchievementLevels.class);
-            return Observable.just(achievementLevels);
-        } catch (IOException e) {
-            return Observable.error(e);
-        }
-    }
 }
